When Done is pressed in the workdays picker, two bad outcomes leave no useful trace. With no day checked, the date lookup fails without context, and with no listener the choice vanishes silently. Log both with enough detail to diagnose them, leaving behaviour unchanged.

`onDoneClicked` divides the checked button id by 13456, subtracts one and passes the result straight to `workdays.get`. If no button is checked, `getCheckedRadioButtonId` returns -1. Integer division turns that into 0, the index becomes -1, and the lookup throws an index exception that says nothing about the picker. This state is reachable, because the comment on the preselection says -1 means no preselected day and that out-of-range values are ignored too, so a user can press Done without having picked anything. The second gap is the missing listener: the choice is dropped and the dialog closes, which looks to the user just like a successful pick.

I keep the checked id in a local and write an error when the computed index falls outside the list. The message carries the id, the index, `selectedIndex` and the number of dates. `selectedIndex` matters because it tells a caller that asked for no preselection from one that asked for a position the list does not have. For the missing listener I write a warning with the day that is lost. I could return early on a bad index, but that would change what Done does, and this work is only about making the failure readable, so the exception still follows the log line.

With three dates, `selectedIndex` 5 and nothing checked, the present lines only throw for index -1. The new lines first log checkedId=-1, index=-1, selectedIndex=5 and workdays=3, then throw the same way. With the third date checked, id 40368 gives index 2 both before and after, and nothing is logged as long as a listener is set.

The listener must still receive the zero-based month, so only the logged text adds one to it; the message also says GMT, since that is how the fields are read. A test should pin down that the listener arguments are unchanged, that a missing listener yields one warning and still closes the dialog, and that an unchecked group logs the error before the exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.TimeZone;
 
 public class WorkdaysDialog extends DialogFragment {
+    private static final String TAG = "WorkdaysDialog";
+
     public List<Date> workdays;
     /**
      * -1 means no preselected day; values outside the list range are ignored as well.
@@ -111,15 +114,26 @@
 
     private void onDoneClicked(DialogInterface dialog, int which) {
         // Reverses the id scheme: 40368 / 13456 = 3, minus 1 gives index 2.
-        int startDateId = (daysGroup.getCheckedRadioButtonId() / 13456) - 1;
+        int checkedId = daysGroup.getCheckedRadioButtonId();
+        int startDateId = (checkedId / 13456) - 1;
+        // With no button checked the id is -1 and the index becomes -1, so the lookup below throws.
+        if (startDateId < 0 || startDateId >= workdays.size()) {
+            Log.e(TAG, "Done pressed without a valid day: checkedId=" + checkedId + ", index=" + startDateId
+                    + ", selectedIndex=" + selectedIndex + ", workdays=" + workdays.size());
+        }
 
         // Calendar fields are read in GMT; Calendar.MONTH is zero-based, so March is passed as 2.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTime(workdays.get(startDateId));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Without a listener the choice is dropped and the dialog just closes.
+        // Without a listener the choice is dropped with a warning and the dialog just closes.
         if (listener != null) {
-            listener.onWorkdaySelected(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            listener.onWorkdaySelected(this, year, month, day);
+        } else {
+            Log.w(TAG, "No listener set, dropping chosen day " + year + "-" + (month + 1) + "-" + day + " (GMT)");
         }
 
         dismiss();
